Long mixes display awkward durations in the list. The row shows the length as minutes and seconds, and minutes never roll over into hours, so a mix of a little over an hour shows as "66:40". Many of the mixes in this app run past an hour, so this is hard to read at a glance. I would like an option that shows durations of an hour or more as hours, minutes and seconds, for example "1:06:40". Shorter mixes should look as they do now. Screens that never turn the option on must also stay unchanged.

Today the duration column is built inline in getView. The mix's duration string is parsed with Integer.parseInt into duracaoTotalvar. That value goes into a "%02d:%02d" format. The first field is TimeUnit.MILLISECONDS.toMinutes of the value. The second is the total seconds minus the seconds in those whole minutes. The comment above the format already admits the weakness: minutes are not capped at 59, so 4000000 ms shows "66:40". The code is correct for what it does. It simply has no notion of hours, and long sets are common in this app.

So what is missing is a display choice, not a bug fix. I want hours to appear when a mix reaches an hour. I also do not want to change what any existing screen shows unless it asks for the new form. The adapter is created in MainActivity with the three-argument constructor, passing R.layout.linha and the list. That call has to keep compiling and keep producing exactly the same text. For that reason the option defaults to off and lives in a new package-visible boolean field, showHours, next to the other fields.

There are two ways to turn it on. One is a second constructor that takes the extra boolean and delegates to the existing three-argument one. The other is a setter, so a screen can flip the option later, for example from a menu. The setter only acts when the value actually changes. It then calls notifyDataSetChanged, which ArrayAdapter provides, so visible rows are rebound and pick up the new format straight away. I am also adding a matching isShowHours getter so a caller can read the current state back. Without the notify call, rows would only change as they scrolled out and back in, and the list would show a mix of formats.

I considered simply changing the format for everyone, so any duration of an hour or more always shows hours. That is probably what most users want. It would still change every existing list without anyone asking for it, and the task is an option. A constructor flag plus a setter is the smallest surface that covers both a fixed choice per screen and a choice made at runtime.

The formatting itself moves out of getView into a static helper, formatDuration(long millis, boolean showHours). There are three reasons. It gets the arithmetic out of the row-binding code, which is already long. It gives one place to document both output forms with worked numbers. And, being static and free of any Context, it can probably be unit-tested without inflating a view. The class extends ArrayAdapter, so whether a plain JVM test can load it against the stub Android jar still has to be checked. Calling a static method that only uses String.format and TimeUnit should be fine there.

With showHours off, the helper does exactly what getView does now. It takes the minutes with MILLISECONDS.toMinutes and the leftover seconds as MILLISECONDS.toSeconds minus MINUTES.toSeconds of those minutes, then formats them with "%02d:%02d". For 215000 ms that is 3 minutes and 215 - 180 = 35 seconds, so "03:35", the same as today. For 4000000 ms it is 66 minutes and 4000 - 3960 = 40 seconds, so "66:40", also the same as today. Keeping this branch as the same expression, not a rewrite, makes it easy to see that nothing changes when the option is off.

With showHours on, the helper first takes the total whole seconds. If that is at least HOURS.toSeconds(1), which is 3600, it splits the value into hours, minutes and seconds. Hours is SECONDS.toHours of the total. Minutes is SECONDS.toMinutes of the total minus the whole hours in minutes. Seconds is the total minus the seconds in all whole minutes. The result is formatted with "%d:%02d:%02d". For 4000000 ms the total is 4000 seconds. Hours is 1, toMinutes gives 66, so minutes is 66 - 60 = 6, and seconds is 4000 - 3960 = 40. The display becomes "1:06:40". The hours field is not zero-padded, which matches how players usually show long tracks, while minutes and seconds keep two digits.

The boundary needs care. Because the check uses whole seconds, 3599999 ms truncates to 3599 seconds and stays in the short form. That gives 59 minutes and 3599 - 3540 = 59 seconds, "59:59". Exactly 3600000 ms gives "1:00:00". Values under an hour look identical with the option on or off, so turning it on only affects the rows that actually overflow. A test should cover these: 215000 ms in both modes gives "03:35"; 4000000 ms gives "66:40" with the option off and "1:06:40" with it on; 3599999 ms gives "59:59" with the option on; and 3600000 ms gives "1:00:00" with the option on.

The parsing does not change. getView still calls Integer.parseInt on the duration string and still lets a NumberFormatException out for a non-numeric value, as the comment above it says. Softening that would be a different task and would change behaviour callers might notice, so I leave it. The parsed Integer is passed straight to the helper's long parameter. Java unboxes it and widens the int to long in the method call, just as the current code already hands duracaoTotalvar to the TimeUnit methods that take a long. The result is unchanged for every value parseInt accepts.

The upper range is worth a thought. Integer.parseInt caps the input at about 2147483647 ms, roughly 596 hours. In the hours form that prints as "596:31:23", with an unpadded hours field and no day unit. No real mix comes close, so I do not add days.

String.format still uses the default locale, as the current line does. The hours form uses only integer conversions, so digit grouping or decimal separators cannot creep in. On locales with non-ASCII digits the behaviour is the same as today's mm:ss text, so I do not pass an explicit Locale here. That would be a separate, app-wide decision.

Several comments have to follow the code. The header comment at the top says the duration is shown as mm:ss. It needs to mention the h:mm:ss form and that it depends on showHours. The long worked-example comment above the old format call moves onto the helper's Javadoc, extended with the hours case. In getView I keep a one-line comment naming the two forms. The parseInt comment is still accurate and stays as it is.

Nothing else in getView is touched: the date conversion, the Picasso load with its toast, and the three click listeners stay as they are. The extra "id_mix" sent to DetalhesActivity is untouched too, so nothing a saved state or another activity relies on moves. The new public members, a four-argument constructor, setShowHours and isShowHours, are purely additions. No existing name or signature changes.

A second test besides the pure formatting ones would bind a row through getView with an adapter built with showHours true and check the duracaoTotalTexto text. It would then call setShowHours(false) and confirm the text reverts after rebinding. That needs an instrumented or Robolectric-style environment and the R.layout.linha layout, so it is probably better kept small, with the formatting table carrying most of the coverage.

@@ -1,8 +1,9 @@
 /*
  * Binds each Mix to a list row showing title, user, a date turned from yyyy-MM-dd into dd/MM/yy, a
- * millisecond duration shown as mm:ss, and a circular cover loaded with Picasso. Tapping the image
- * or the row container passes that Mix to MainActivity.PlayNow. The more-details container opens
- * DetalhesActivity with the mix id in the extra "id_mix".
+ * millisecond duration shown as mm:ss (or as h:mm:ss for an hour or more when showHours is on),
+ * and a circular cover loaded with Picasso. Tapping the image or the row container passes that Mix
+ * to MainActivity.PlayNow. The more-details container opens DetalhesActivity with the mix id in the
+ * extra "id_mix".
  */
 package pelrono.dubstepr;
 
@@ -36,6 +37,11 @@
      */
     LinkedList<Mix> items;
     String response;
+    /**
+     * When true, durations of an hour or more are shown as h:mm:ss instead of letting the minutes
+     * run past 59. Off by default, so rows look as they always have unless a caller asks for it.
+     */
+    boolean showHours;
 
 
     public CustomAdapter(Context context, int resource, LinkedList<Mix> items) {
@@ -44,8 +50,32 @@
         this.items = items;
     }
 
+    /**
+     * Same as the three-argument constructor, but chooses up front whether durations of an hour or
+     * more are shown with hours.
+     */
+    public CustomAdapter(Context context, int resource, LinkedList<Mix> items, boolean showHours) {
+        this(context, resource, items);
+        this.showHours = showHours;
+    }
+
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Switches the hour-aware duration display on or off. Visible rows are rebound at once so the
+     * list never shows both formats together.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours != showHours) {
+            this.showHours = showHours;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHours() {
+        return showHours;
     }
 
     @SuppressWarnings("deprecation")
@@ -97,10 +127,8 @@
         // The duration string holds milliseconds; a non-numeric value makes parseInt throw
         // NumberFormatException out of getView.
         Integer duracaoTotalvar = Integer.parseInt(duration);
-        // Minutes, then the seconds left after whole minutes: 215000 ms gives 3 and 215 - 180 =
-        // 35, shown as "03:35". Minutes are not capped at 59, so 4000000 ms shows "66:40".
-        String duracaoSendoTocada = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duracaoTotalvar),
-                TimeUnit.MILLISECONDS.toSeconds(duracaoTotalvar) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duracaoTotalvar)));
+        // mm:ss by default, or h:mm:ss for an hour or more when showHours is on.
+        String duracaoSendoTocada = formatDuration(duracaoTotalvar, showHours);
         duracaoTotalTexto.setText(duracaoSendoTocada);
 
         ImageView tImageView = (ImageView)rowView.findViewById(R.id.img);
@@ -148,4 +176,27 @@
 
         return rowView;
     }
+
+    /**
+     * Turns a duration in milliseconds into the text shown in the row.
+     *
+     * With showHours off the result is minutes, then the seconds left after whole minutes:
+     * 215000 ms gives 3 and 215 - 180 = 35, shown as "03:35". Minutes are not capped at 59, so
+     * 4000000 ms gives "66:40".
+     *
+     * With showHours on, a duration of at least one hour in whole seconds is split into hours,
+     * minutes and seconds, so 4000000 ms gives "1:06:40" and 3600000 ms gives "1:00:00". Anything
+     * shorter keeps the mm:ss form, so 3599999 ms still gives "59:59".
+     */
+    static String formatDuration(long millis, boolean showHours) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (showHours && totalSeconds >= TimeUnit.HOURS.toSeconds(1)) {
+            long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+            long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hours);
+            long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds));
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
 }
